Editing a link aggregation setting on LagDTO takes two separate calls today: one to store the value and one to mark it as changed. If the second is forgotten, the object holds the new setting but hasChanged still reports nothing to save, and the edit is silently missed. Callers should be able to edit any of the six tracked settings in one step that also records the change. Passing the value already held must not count as a change. Filling the object through the existing setters must keep working as it does now, without marking anything.

The class keeps a value and a dirty flag for each editable setting as two unrelated fields. setMaxActivePorts assigns maxActivePorts and does nothing else, and setLagMode and setPrimaryMember have the same one-line shape. The comment above the flags says outright that a caller who edits a value must also set the matching flag, or hasChanged misses the edit. That is a trap described in prose where the class could offer a safe way to do the job.

Take a LagDTO with maxActivePorts at 4 and no flags set. A caller runs setMaxActivePorts(2) and forgets the flag. The field now holds 2, isMaxActivePortsChanged is still false, and anything that decides by the flags treats the object as untouched. Nothing throws and the value reads back correctly, so the mistake is hard to notice from the calling side.

The obvious fix is to make the existing setters raise the flags, but I rule that out. DeviceControllerBean fills a new LagDTO from an entity with calls such as setDistributionFunction, and that is loading, not editing. If those setters marked changes, every LAG read from storage would probably arrive already dirty. The setters therefore have to stay silent, and editing needs its own entry points.

I add one update method for each of the six flagged settings: updateMinActivePorts, updateMaxActivePorts, updateDistributionFunction, updateLagMode, updateMacAddrPolicy and updatePrimaryMember. Each compares the incoming value with the one held and, only when they differ, stores it and raises the matching flag. With 4 held, updateMaxActivePorts(2) leaves 2 in the field and the flag true, while updateMaxActivePorts(4) leaves both as they were. An edit form can then hand over all its fields without working out first which ones the user touched.

The comparison needs care because the fields are Integer, not int. Using != would compare references, and two boxed objects holding 200 can be distinct, so an unchanged value could be marked as an edit. Calling equals on the field would fail when the field is null, which is a normal state for a setting that has never been filled. Objects.equals handles both, at the cost of one import from java.util, and it makes null to null no change and null to 1 a change. Going from 3 to null also counts, which matters for primaryMember if a caller wants to clear it.

An update that finds no difference leaves the flag alone instead of clearing it. Suppose lagMode goes from 1 to 2 and back to 1 through updateLagMode: the first call raises the flag, the second sees 2 against 1 and raises it again, so the setting still counts as changed although it is back where it started. Detecting that would mean keeping a second copy of every value and deciding when that copy is refreshed, which is far more machinery than this need justifies. An extra save of an identical value is probably harmless, while a missed one is not, so I accept that bias and state it in the comment.

The same rule protects callers who already set flags by hand. If someone has called setMaxActivePortsChanged(true) and then updateMaxActivePorts with the value already held, the mark survives. Old and new styles can be mixed on one object without one undoing the other, and code that follows the two-call pattern has no need to move at once.

I place the methods next to the setters they relate to, in three pairs: the two port limits, then the distribution function and mode, then the MAC policy and primary member. The full rule sits once above the first pair and the others refer back to it. The comment over the flags also needs rewording, since setting the flag by hand stops being the only way to have an edit noticed. It should still warn that the plain setters leave the flags untouched, because that remains true and remains easy to overlook.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it probably declares no explicit version id, and in that case new public methods alter the computed one. Any client and server that exchange this object in serialized form have to run the same build. That already holds for any change to the public methods of such a class, and I do not want to introduce a fixed id as part of this work.

A test should run the same three checks on each of the six settings: a different value is stored and raises only its own flag, an equal value raises nothing, and moves to and from null count as changes. The equal case should use separately boxed values above 127, so that a slip into reference comparison fails. It should also confirm that a plain setter call still leaves hasChanged false, and that a flag already raised survives an update with the same value.

@@ -9,6 +9,7 @@
 package com.brivilio.nms.configuration.device.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class LagDTO implements Serializable {
@@ -26,9 +27,10 @@
     private Integer primaryMember;
 
     /**
-     * One dirty flag for each of six editable settings; the setters for those values never touch
-     * these flags, so a caller that edits a value must also set the matching flag itself or
-     * hasChanged will miss the edit.
+     * One dirty flag for each of six editable settings; the plain setters for those values never
+     * touch these flags, so they suit loading. A caller that edits a value should use the matching
+     * update method, or set the flag itself after the plain setter, or hasChanged will miss the
+     * edit.
      */
     private boolean isMinActivePortsChanged = false;
     private boolean isDistributionFunctionChanged = false;
@@ -111,6 +113,25 @@
         this.maxActivePorts = maxActivePorts;
     }
 
+    /**
+     * The six update methods are for edits: each stores the value and sets the matching dirty flag,
+     * but only when the value differs from the one held. They never clear a flag, so a setting that
+     * is edited and then put back still counts as changed.
+     */
+    public void updateMinActivePorts(Integer minActivePorts) {
+        if (!Objects.equals(this.minActivePorts, minActivePorts)) {
+            this.minActivePorts = minActivePorts;
+            this.isMinActivePortsChanged = true;
+        }
+    }
+
+    public void updateMaxActivePorts(Integer maxActivePorts) {
+        if (!Objects.equals(this.maxActivePorts, maxActivePorts)) {
+            this.maxActivePorts = maxActivePorts;
+            this.isMaxActivePortsChanged = true;
+        }
+    }
+
     public Integer getMaxMembers() {
         return maxMembers;
     }
@@ -135,6 +156,24 @@
         this.lagMode = lagMode;
     }
 
+    /**
+     * Edits the distribution function and marks it as changed when the value differs; see
+     * updateMinActivePorts for the rule shared by all update methods.
+     */
+    public void updateDistributionFunction(Integer distributionFunction) {
+        if (!Objects.equals(this.distributionFunction, distributionFunction)) {
+            this.distributionFunction = distributionFunction;
+            this.isDistributionFunctionChanged = true;
+        }
+    }
+
+    public void updateLagMode(Integer lagMode) {
+        if (!Objects.equals(this.lagMode, lagMode)) {
+            this.lagMode = lagMode;
+            this.isLagModeChanged = true;
+        }
+    }
+
     public Integer getMacAddrPolicy() {
         return macAddrPolicy;
     }
@@ -149,6 +188,24 @@
 
     public void setPrimaryMember(Integer primaryMember) {
         this.primaryMember = primaryMember;
+    }
+
+    /**
+     * Edits the MAC address policy and marks it as changed when the value differs; as in every
+     * update method, null counts as a value, so replacing a set value with null is a change too.
+     */
+    public void updateMacAddrPolicy(Integer macAddrPolicy) {
+        if (!Objects.equals(this.macAddrPolicy, macAddrPolicy)) {
+            this.macAddrPolicy = macAddrPolicy;
+            this.isMacAddrPolicyChanged = true;
+        }
+    }
+
+    public void updatePrimaryMember(Integer primaryMember) {
+        if (!Objects.equals(this.primaryMember, primaryMember)) {
+            this.primaryMember = primaryMember;
+            this.isPrimaryMemberChanged = true;
+        }
     }
 
     public boolean isMinActivePortsChanged() {
